Sending data retries by having the write routine call itself, and it keeps its place in a counter that lives on the whole object. The limit is hard to follow, and the counter is only reset when a send finishes normally. If an exception escapes during a reconnect, the next write inherits the used-up retries and may give up early with false. Please simplify this so that every write starts with the full allowance of 3 reconnects and 4 attempts, whatever happened to the one before. Results, order of steps and the reconnect behaviour should otherwise stay as they are.

sendData does two jobs at once. It makes a single write attempt, which means checking the adapter, stopping discovery, writing to the socket and catching IOException. It also decides whether to reconnect and go again. The second job works by recursion: the function raises retryCount, calls connectDevice and returns sendData(bytes). Because each recursive call is a new invocation, the count cannot be an ordinary local, so it sits in a field of the object, next to the address and the worker. A value that matters only during one send has become state for the whole object.

That has a real cost beyond readability. The reset to 0 stands at the bottom of sendData and is reached only when the chain ends by returning. If connectDevice lets an exception out, the reset is skipped and the count stays where it was. That is probably possible with an address the platform rejects, since sendData itself guards only the write, and only against IOException. The comment saying that each chain starts at 0 is therefore true only after a normal ending.

Take a send whose first attempt fails and whose reconnect throws. Under the present lines retryCount goes from 0 to 1 and remains 1. If the next two writes end the same way it reaches 3, and a fourth write whose attempt fails skips the reconnect altogether, resets the count and returns false. So the same fault gives three exceptions and then a plain false. With the count confined to one call, all four writes behave alike: one failed attempt, one reconnect, one exception. That is the only difference a caller can notice, and it is the one I want.

In the ordinary case nothing moves. Suppose two writes fail and the third succeeds. Today the count rises to 1 and then 2, the third attempt sets sendState, and the result is true with the count back at 0. In a loop the first two passes each fail and reconnect, and the third pass returns true. If every write fails, today there are 3 reconnects and a fourth attempt that returns false; the loop runs its 3 passes and a final attempt after it returns false. The last failure is not followed by a reconnect in either form, which matters because connecting may be slow.

I considered keeping the recursion and resetting the field in a finally block, or passing the remaining count as a parameter. The finally would run at every level of the recursion and would still leave a shared field to reason about. The parameter removes the field but keeps the self-call for what is just a bounded repetition. Splitting out one attempt as tryWrite and repeating it says directly what the doc comment already promises: up to 3 reconnects and 4 writes in all.

Within a single attempt the order has to hold. The enabled check comes first, then discovery is cancelled if it is running, and only then is the socket looked at, so discovery still stops even when there is no socket. An adapter that is off, a missing socket and an IOException all count as a failed attempt and still lead to a reconnect, as they do now. The IOException is still printed. Reading the socket into a local also removes the nested null check and the double bang, and since connects, disconnects and writes all run in call order on the one worker, nothing should swap it in the middle of an attempt.

Some wording has to follow. The header lists a retry count among the things the object keeps, which stops being true, and the comment in getPairedPrinter says that sendData reads the adapter, when the attempt function will be doing that. MainActivity only calls configureChannel, and AppChannelsTest reads the mBluetoothSocket field by reflection, so that field keeps its name and type.

A test should pin down the number of attempts and reconnects for a socket that always fails, and true for one that recovers on the third write. The most valuable case is the new one: several sends in a row whose reconnect throws, each of which must end in the exception, with the fourth no different from the first.

@@ -3,7 +3,7 @@
  * to it. configureChannel registers the handler, and getDeviceList answers on the main thread.
  * Connect, disconnect and write go through answerOffMain to a single worker thread and are
  * answered on the main thread. The object keeps one socket, the last address given to
- * connectDevice, the adapter and a retry count, all shared by these calls. Writes expect an
+ * connectDevice and the adapter, all shared by these calls. Writes expect an
  * earlier connectDevice to have made the socket, and they reconnect to the same address when they
  * fail.
  */
@@ -30,10 +30,6 @@
      * Set by each connectDevice call and reused by the reconnects inside sendData.
      */
     private var blueAddress = ""
-    /**
-     * Counts reconnects within one sendData chain and returns to 0 when the chain ends.
-     */
-    private var retryCount = 0
     /** Connects, disconnects and writes run here in call order, off the main thread. */
     private val worker = Executors.newSingleThreadExecutor()
     /**
@@ -122,7 +118,7 @@
 
     private fun getPairedPrinter(context: Context): MutableList<Map<String, String>>? {
         val devicesList = mutableListOf<Map<String, String>>()
-        // This also sets the adapter that sendData reads.
+        // This also sets the adapter that tryWrite reads.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (!mBluetoothAdapter.isEnabled) {
             println("Please turn on bluetooth")
@@ -179,28 +175,29 @@
      * reconnects and 4 writes in all.
      */
     private fun sendData(bytes: ByteArray?): Boolean {
-        var sendState = false
-        if (mBluetoothAdapter.isEnabled) {
-            if (mBluetoothAdapter.isDiscovering) mBluetoothAdapter.cancelDiscovery()
-            if (mBluetoothSocket != null) {
-                try {
-                    mBluetoothSocket!!.outputStream.write(bytes)
-                    sendState = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Example: two failed writes raise retryCount to 1 and then 2, the third write succeeds,
-        // and the count returns to 0 with true. Four failures return false after 3 reconnects. An
-        // adapter that is off also counts as a failure, so it still triggers the reconnects.
-        if (!sendState && retryCount < 3) {
-            retryCount++
+        // Example: two failed writes are each followed by a reconnect, the third write succeeds
+        // and gives true. Four failures return false after 3 reconnects.
+        repeat(3) {
+            if (tryWrite(bytes)) return true
             connectDevice()
-            return sendData(bytes)
-        }
-        // Reset after a success and after the last retry, so each sendData chain starts at 0.
-        retryCount = 0
-        return sendState
+        }
+        return tryWrite(bytes)
+    }
+
+    /**
+     * Makes one write attempt and returns whether it succeeded. An adapter that is off and a
+     * missing socket also count as failures, so they still trigger sendData's reconnects.
+     */
+    private fun tryWrite(bytes: ByteArray?): Boolean {
+        if (!mBluetoothAdapter.isEnabled) return false
+        if (mBluetoothAdapter.isDiscovering) mBluetoothAdapter.cancelDiscovery()
+        val socket = mBluetoothSocket ?: return false
+        return try {
+            socket.outputStream.write(bytes)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
